On the registration screen, the 60-second wait after asking for an SMS code is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The code button comes back enabled with its default label, so the user can request another SMS straight away, well inside the minute the countdown is meant to enforce. The countdown should carry over a recreation and continue from the time actually left. It should end on schedule, and a failed code request should leave nothing behind to resume.

Today the countdown exists only as a running RxJava subscription. `handleVerifyCodeClick` validates the phone number, fires `getVerifyCode` and calls `startCountDown`, which disables `mVerityCodeTv` and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`. Each tick writes `(60L - num) + "s"` into the label, and completion re-enables the button. The `Disposable` goes into `verifyCodeDispose` and also through `addDisposable`, so the base activity probably disposes it when the screen is destroyed.

That is the cause. Nothing about the countdown is kept when the activity goes away. `onCreate` only sets the layout, binds views, sets up the action bar and builds the checkbox text. A recreated instance therefore starts with a fresh `mVerityCodeTv` in whatever state the layout gives it, probably enabled and reading "获取验证码". The old subscription is gone with the old instance, or at best writes into a view nobody sees. The phone number and the checkbox survive, because EditText and CheckBox save their own state by id. The enabled flag and text of a plain TextView are not saved, so the one control that is meant to be locked is the one that comes back unlocked.

The consequence is concrete. If the user taps the button, rotates the device ten seconds later and taps again, a second `getSMSVerifyCode` request goes out well inside the minute. The server may reject it or may send a second SMS. The 60-second throttle on the client no longer holds.

The fix I want is to remember when the countdown ends, not how many ticks have passed. I will keep a `long mCountDownEndAt` measured with `SystemClock.elapsedRealtime()`, and set it in `handleVerifyCodeClick` to now plus sixty seconds. I will write it to the bundle in `onSaveInstanceState`. In `onCreate`, after `initCheckBox()`, I will read it back and restart the countdown for the time that is left. A tick count would be wrong because the gap between destroy and recreate is not counted anywhere. An absolute end time answers "how long is left" correctly however long the gap was.

I prefer `elapsedRealtime` over wall-clock time. It is monotonic, so a user changing the system clock cannot shorten the wait. It also keeps counting across process death, because it runs from boot. A bundle restored after the process was killed therefore still gives a correct remaining time. After a reboot there is no saved instance state to restore, so the change of base after a reboot never matters.

`startCountDown` must stop hard-coding 60 and take the number of seconds to run. A fresh request passes a `COUNT_DOWN_SECONDS` constant of 60. A restored screen passes the remainder, rounded up to whole seconds with `(remainingMs + 999) / 1000` and clamped with `Math.min` to `COUNT_DOWN_SECONDS` as a safety bound. The body keeps the interval but uses `take(seconds)` and labels each tick `(seconds - num) + "s"`. The lambda captures the parameter, which is effectively final. For a fresh request this reproduces today's exact behaviour: `take(60)` emits 0 through 59, so the label reads 60s down to 1s. I will rewrite the comment above the interval to speak of `seconds` instead of 60.

The end time must be cleared whenever the countdown is no longer running, or a later recreation would resume a countdown that has already finished or was cancelled. There are three such moments. The first is the countdown's own completion. The second is its error callback. The third is the failure branch of `getVerifyCode`, which resets the button by hand and disposes `verifyCodeDispose`. All three already duplicate the same two lines that re-enable the button and restore "获取验证码". I will fold them into one `resetVerifyCodeButton()` that also sets `mCountDownEndAt` to 0. This way the clearing cannot be forgotten in one branch.

The comment in the failure branch says disposing does not run the completion callback, so the button is reset first. That is still true. I will extend the comment to say the end time is cleared there as well. Otherwise a rotation after a failed request would lock the button for a code that was never sent. The order stays the same: reset, then dispose.

On restore, the guard is `endAt > 0 && remainingMs > 0`. A bundle written while no countdown ran holds 0 and does nothing. So does a bundle whose end time passed while the screen was gone. In both cases the button keeps its layout state, which is the right "ready" state. Only a countdown that truly still has time left is resumed. `mCountDownEndAt` is then set to the saved value, not recomputed, so a second rotation during the resumed countdown still aims at the original deadline.

Here is an example. The user requests a code, and the screen is recreated 20.4 seconds later. Under the present code the new screen shows an enabled "获取验证码" button, and a tap sends a new request at once. Under the new code `remainingMs` is 39600, which rounds up to 40 seconds. The button comes back disabled, reads 40s, counts to 1s, and re-enables about 39 seconds after the restore. That is when the original minute runs out, give or take the rounding.

A second example: the request fails, and the user rotates five seconds later. Today the failure handler has already reset the button, and the rotation changes nothing visible. With the new code the failure handler has also zeroed `mCountDownEndAt`. The saved bundle holds 0 and the restored button stays enabled, exactly as it was before the rotation.

One edge case remains. If the SMS request is still in flight when the screen is recreated, its result is probably dropped along with the old instance's disposables. The new instance then keeps counting even if that request would have failed. I accept this. The button stays locked for at most the original minute, which errs on the side of the throttle, and the user can still type a code that may have arrived. Tracking the in-flight request across instances would need a retained holder, and this file has none.

No other behaviour changes. Validation in `handleVerifyCodeClick` and `register` is untouched, as are the toasts, the privacy-dialog flow and the registration call. `LoginActivity` still starts this screen with a plain intent. The Butter Knife binding still calls `handleVerifyCodeClick` and `handleRegisterClick`, whose signatures stay the same. The only new import is `android.os.SystemClock`.

A test should pin down a few things. A fresh tap disables the button and counts from 60s. Recreating the activity partway through yields a disabled button whose label matches the remaining whole seconds. Recreating after the deadline yields an enabled button. A failed code request followed by recreation leaves the button enabled. With a Robolectric-style controller this means driving `onSaveInstanceState` and then `onCreate` with the saved bundle, and advancing the clock.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,6 +41,9 @@
 public class RegisterActivity extends BaseActivity {
 
     private static final String KEY_AGREE_PRIVACY = "key_agree_privacy";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    // Length of the verify code countdown, in seconds
+    private static final long COUNT_DOWN_SECONDS = 60L;
 
     @BindView(R.id.user_name) EditText mPhoneNoEt;
     @BindView(R.id.password) EditText mPasswordEt;
@@ -52,6 +56,10 @@
 
     // The running code countdown, stopped when the code request fails
     Disposable verifyCodeDispose;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    // Kept in the saved state so a recreated screen resumes the countdown instead of re-enabling
+    // the code button early.
+    private long mCountDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,30 @@
 
         initActionBar("注册", true, false);
         initCheckBox();
+
+        // Resume a countdown that was still running when the previous instance went away. A
+        // deadline that has already passed leaves the button in its ready state.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            long remainingMs = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remainingMs > 0) {
+                mCountDownEndAt = endAt;
+                startCountDown(Math.min((remainingMs + 999) / 1000, COUNT_DOWN_SECONDS));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the tick count, is saved so the time spent while the screen was gone
+        // is still counted when it comes back.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndAt);
     }
 
     /**
@@ -101,7 +128,8 @@
             return;
         }
         getVerifyCode(phoneNo);
-        startCountDown();
+        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     @OnClick(R.id.register_tv)
@@ -178,35 +206,43 @@
                     toast("已发送验证码，请查收");
                 }, e -> {
                     toast("获取验证码失败");
-                    mVerityCodeTv.setEnabled(true);
-                    mVerityCodeTv.setText("获取验证码");
                     // Disposing does not run the countdown's completion callback, so the button is
-                    // reset above before the countdown is cancelled.
+                    // reset here before the countdown is cancelled. The reset also clears the end
+                    // time, so a recreated screen does not resume a countdown for a code that was
+                    // never sent.
+                    resetVerifyCodeButton();
                     if (verifyCodeDispose != null) {
                         verifyCodeDispose.dispose();
                     }
                 }));
     }
 
-    // 60-second countdown on the verify code button
-    private void startCountDown() {
+    // Countdown of the given number of seconds on the verify code button. A fresh request runs
+    // the full COUNT_DOWN_SECONDS; a recreated screen runs whatever is left of it.
+    private void startCountDown(long seconds) {
         mVerityCodeTv.setEnabled(false);
-        // The interval emits 0 at once, then 1, 2 and so on, and take(60) stops after 59. The
-        // label therefore shows 60s, 59s … 1s, and completion re-enables the button. The
-        // Disposable is kept so that a failed code request can stop it early.
+        // The interval emits 0 at once, then 1, 2 and so on, and take(seconds) stops after
+        // seconds - 1. The label therefore shows seconds, seconds - 1 … 1s, and completion
+        // re-enables the button. The Disposable is kept so that a failed code request can stop
+        // it early.
         addDisposable(verifyCodeDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .compose(RxUtils.schedulers())
                 .subscribe(num -> {
-                    mVerityCodeTv.setText((60L - num) + "s");
+                    mVerityCodeTv.setText((seconds - num) + "s");
                 }, e -> {
                     toast("获取验证码失败");
-                    mVerityCodeTv.setEnabled(true);
-                    mVerityCodeTv.setText("获取验证码");
+                    resetVerifyCodeButton();
                 }, () -> {
-                    mVerityCodeTv.setEnabled(true);
-                    mVerityCodeTv.setText("获取验证码");
+                    resetVerifyCodeButton();
                 }));
+    }
+
+    // Puts the code button back in its ready state and forgets the countdown's end time.
+    private void resetVerifyCodeButton() {
+        mCountDownEndAt = 0L;
+        mVerityCodeTv.setEnabled(true);
+        mVerityCodeTv.setText("获取验证码");
     }
 
     private void startLoginActivity() {
